After a resource reload, texture pre-caching works through every Cobblemon species in one go on the client thread, so the game can freeze until the whole list is done. Spread that work over many client ticks, so that each tick gives up only a few milliseconds. A reload that arrives while species are still waiting must drop the leftovers, even if pre-caching has since been switched off. The config checks, warnings and closing summary keep their wording. The summary now appears when the last species is done, and its milliseconds count only time spent pre-caching.

precacheAll runs as one task on the client thread. Once it is past the config checks, it finds the species list and then enters `for (species in allSpecies)`, which asks the texture manager for two candidate paths per species. Nothing in that loop gives control back, so rendering and input wait until the last species is handled. The cost grows with the length of the list, and it comes right after a reload, when the player already expects the game to respond again.

Suppose there are 1000 species and each one takes exactly 1 ms. These figures are only for illustration. At present the client thread is held for 1000 ms in a single task. With a limit of 5 ms per tick, a tick starts species at 0, 1, 2, 3 and 4 ms and stops at 5 ms, because the condition is a strict less-than. That makes five species per tick and 200 ticks in total, or about ten seconds at twenty ticks per second, with no long stall on the way.

The work therefore splits in two. precacheAll keeps the config checks and the reflective lookup, but instead of looping it copies the species into a queue named pending. A new function, precacheTick, runs at the end of each client tick, returns at once when the queue is empty, and otherwise takes species off the front until TICK_BUDGET_NANOS is used up. The handling of a single species stays as it is, because only the loop header around it changes.

The obvious alternative is to let precacheAll do a slice and then queue itself again through method_18858, which the listener already uses. I don't trust that to spread anything. The client probably drains its task queue until it is empty, so the slices would run back to back inside the same frame. A tick callback from the Fabric API, which the class already depends on, gives a real pause between slices. A background thread is out as well, since the texture manager most likely expects to be called on the client thread.

I prefer a time limit to a fixed number of species per tick. The cost of a species depends on the machine and on whether its textures exist, so a fixed number would be too slow on one computer and still cause hitches on another. The limit is checked before each species and never in the middle of one, so a tick can overrun by the cost of the species it has just started. I accept that, because splitting a single species would complicate the loop for very little gain.

Spreading the work out creates a state that could not exist before, namely a reload that arrives while a pass is half done. Today preloaded is set at the very end of precacheAll. If the last slice of an old pass did the same, it could set the flag after a reload had cleared it and before the queued task ran, and the new pass would then return at the preloaded check. Setting preloaded when a pass starts removes that problem, because finishing a pass no longer writes the flag at all.

The leftovers need care too. Species still in pending belong to the pass before the reload, so precacheAll clears the queue before it looks at the config. If the clearing came after the config checks, a player who switched pre-caching off and reloaded would still see the old pass run to its end. The preloaded check has to move above the clearing, so that a second queued task, left by two reloads close together, does not empty the queue that the first task has just filled. That move alters no outcome: the flag only becomes true after the config checks have passed and firstLoad has been used up.

Switching pre-caching off without a reload does not stop a pass that is under way. A pass that has started today also runs to completion, so I leave that alone. I copy the species instead of keeping an iterator over the original collection, because that collection may be live and could change between two ticks. An iterator held that long might then fail partway through, while a copy costs only one reference per species.

The error handling has to be divided along the same line. The class, field and method warnings belong to the reflective lookup, so they go with precacheAll, together with the general warning for anything unexpected. The loop also sits inside that general catch today, so an exception that gets past the per-species handling ends the whole pass. precacheTick keeps a catch with the same message and empties the queue there, so the remaining species are dropped as they are now, and the failure cannot come back tick after tick.

The summary line needs a decision about its time value. If I kept one start time for the whole pass, the illustration above would report about 10000 ms, nearly all of it spent on ordinary game work. I add up the time spent inside the lookup and inside each slice instead, so the line still reports about 1000 ms, which is the cost it describes today. count, failed and that sum become properties of the object, because they now have to survive from one tick to the next, and precacheAll sets all three afresh for each pass.

The early endings stay as they are. An empty species list still logs its warning and returns without a summary. A failed lookup still logs its warning followed by the summary with zero textures, which is why precacheAll reports the result itself when pending is empty after the catches. The tick callback is registered in registerReloadListener, which SelneVo.kt calls, so no caller has to change. It is still worth checking that this call happens once and only on the client, since a second registration would double the time spent per tick.

A test should pin down that a long list takes more than one tick, that every species is handled exactly once, and that the summary appears once, after the last of them. It should also start a second pass while species are waiting and check that the totals begin at zero again. A further case switches pre-caching off, reloads in the middle of a pass and expects no more lookups. The last one makes the lookup fail and expects one warning and one summary, with nothing left for later ticks.

@@ -1,15 +1,17 @@
 /*
  * Warms the client texture cache with Cobblemon species textures after resource reloads. A reload
  * listener clears the preloaded flag and queues precacheAll on the client thread. That pass checks
- * the config, may skip the first run, finds the species list by reflection and asks the texture
- * manager for two candidate paths per species. A pass that gets past the gates and returns
- * normally ends with preloaded set, so the next pass waits for another reload.
+ * the config, may skip the first run, finds the species list by reflection and queues the species.
+ * At the end of each client tick precacheTick takes species off that queue for a few milliseconds
+ * and asks the texture manager for two candidate paths per species. A pass that gets past the
+ * gates sets preloaded as it starts, so the next pass waits for another reload.
  */
 package com.selnevo.feature
 
 import com.selnevo.SelneVo
 import com.selnevo.config.SelneVoConfig
 import com.cobblemon.mod.common.pokemon.Species
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener
 import net.minecraft.class_1060
@@ -26,7 +28,23 @@
      */
     private var firstLoad = true
 
+    /**
+     * Time one client tick may spend on pre-caching. A species that has been started is always
+     * finished, so a tick can run over by the cost of one species.
+     */
+    private const val TICK_BUDGET_NANOS = 5_000_000L
+
+    /**
+     * Species the current pass still has to handle. The queue and the totals below are used only
+     * on the client thread, by precacheAll and precacheTick.
+     */
+    private val pending = ArrayDeque<Species>()
+    private var count = 0
+    private var failed = 0
+    private var workNanos = 0L
+
     fun registerReloadListener() {
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { precacheTick() })
         ResourceManagerHelper.get(class_3264.field_14188)
             .registerReloadListener(object : SimpleSynchronousResourceReloadListener {
                 override fun getFabricId(): class_2960 =
@@ -42,6 +60,11 @@
     }
 
     private fun precacheAll() {
+        if (preloaded) return
+        // Species still queued belong to the pass before this reload. They are dropped even when
+        // the checks below keep a new pass from starting.
+        pending.clear()
+
         val config = SelneVoConfig.get()
         if (!config.modEnabled || !config.precacheEnabled) return
         // With precacheOnStartup off, the first pass that reaches here is skipped and later
@@ -51,12 +74,14 @@
             return
         }
         firstLoad = false
-        if (preloaded) return
+        // Set at the start of the pass, so that an old pass reaching its end cannot set it again
+        // after a newer reload has cleared it. It marks an attempt, not a full cache.
+        preloaded = true
 
         SelneVo.LOGGER.info("[SelneVo] Pre-caching Pokemon textures...")
-        val start = System.currentTimeMillis()
-        var count = 0
-        var failed = 0
+        val start = System.nanoTime()
+        count = 0
+        failed = 0
 
         try {
             val speciesClass = Class.forName("com.cobblemon.mod.common.pokemon.PokemonSpecies")
@@ -72,13 +97,39 @@
 
             if (allSpecies.isNullOrEmpty()) {
                 SelneVo.LOGGER.warn("[SelneVo] No Pokemon species found for pre-caching")
-                preloaded = true
                 return
             }
 
+            // Copied, because the collection may change between the ticks that work through it.
+            pending.addAll(allSpecies)
+        } catch (_: ClassNotFoundException) {
+            SelneVo.LOGGER.warn("[SelneVo] Cobblemon PokemonSpecies class not found - is Cobblemon loaded?")
+        } catch (_: NoSuchFieldException) {
+            SelneVo.LOGGER.warn("[SelneVo] Cobblemon API changed - INSTANCE field not found")
+        } catch (_: NoSuchMethodException) {
+            SelneVo.LOGGER.warn("[SelneVo] Cobblemon API changed - getSpecies method not found")
+        } catch (e: Exception) {
+            SelneVo.LOGGER.warn("[SelneVo] Pre-caching failed unexpectedly", e)
+        }
+
+        workNanos = System.nanoTime() - start
+        // Nothing is queued after a failed lookup, so the pass ends here.
+        if (pending.isEmpty()) logResult()
+    }
+
+    /**
+     * Handles queued species until the budget of this tick is used up, and logs the totals once
+     * the queue is empty.
+     */
+    private fun precacheTick() {
+        if (pending.isEmpty()) return
+
+        val start = System.nanoTime()
+        try {
             val textureManager: class_1060 = class_310.method_1551().method_1531()
 
-            for (species in allSpecies) {
+            while (pending.isNotEmpty() && System.nanoTime() - start < TICK_BUDGET_NANOS) {
+                val species = pending.removeFirst()
                 try {
                     // For a species named Abc the paths are textures/pokemon/abc/abc.png and
                     // textures/pokemon/abc.png in the cobblemon namespace. count goes up for each
@@ -111,19 +162,19 @@
                     failed++
                 }
             }
-        } catch (_: ClassNotFoundException) {
-            SelneVo.LOGGER.warn("[SelneVo] Cobblemon PokemonSpecies class not found - is Cobblemon loaded?")
-        } catch (_: NoSuchFieldException) {
-            SelneVo.LOGGER.warn("[SelneVo] Cobblemon API changed - INSTANCE field not found")
-        } catch (_: NoSuchMethodException) {
-            SelneVo.LOGGER.warn("[SelneVo] Cobblemon API changed - getSpecies method not found")
         } catch (e: Exception) {
+            // An exception that gets this far ends the pass, so the remaining species are dropped.
+            pending.clear()
             SelneVo.LOGGER.warn("[SelneVo] Pre-caching failed unexpectedly", e)
         }
 
-        val elapsed = System.currentTimeMillis() - start
+        workNanos += System.nanoTime() - start
+        if (pending.isEmpty()) logResult()
+    }
+
+    private fun logResult() {
+        // Only time spent pre-caching is counted, not the time between ticks.
+        val elapsed = workNanos / 1_000_000
         SelneVo.LOGGER.info("[SelneVo] Pre-cached {} textures in {}ms ({} failed)", count, elapsed, failed)
-        // Also set after a failed lookup, so preloaded marks a finished attempt, not a full cache.
-        preloaded = true
     }
 }
